Other parts of the SDK can only learn the detection state by polling `getCurrentStateName()`, so they miss transitions between polls. A reset back to IDLE happens silently, and the only transition signal anywhere is the vacated-parking callback.

We want a way to subscribe to state transitions and be told the old and new state each time the state really changes. That should include the return to IDLE when the machine is reset. Subscriptions should survive a reset, and a misbehaving subscriber must not break detection.

Right now `changeState` logs the new state's name and, for VACATED_CONFIRMED with `sendCallback` true, fires `onVacatedParking`. Then it overwrites `currentState`. Nothing else records that a transition happened.

The only read access is `getCurrentStateName()`, which returns a snapshot. A component that wants to react to, say, entering PARKED_UNCONFIRMED has to poll. It also cannot tell whether it missed an intermediate state between two polls. The test for the detection flow shows this: it can only assert the name at fixed points.

`reset()` makes the gap worse. It swaps `_instance` for a fresh IDLE machine and tells no one. It is called as `StateMachine.getInstance().reset()` from the trip tracker. Any observer that believed the machine was in VACATED_CONFIRMED is silently wrong afterwards.

My plan is a small nested listener interface on the machine, with one method that receives the previous and the new state as `STATE_` values. Integers rather than names keep it consistent with how the states call `changeState`. They also let listeners compare against the public constants instead of strings.

I deliberately leave `Context` out of the callback. `reset()` has no context to pass. A listener needing one can hold its own, and that lets the reset transition go through the same method as every other transition.

Listeners are kept in a `CopyOnWriteArrayList` on the instance. `changeState` and `onTick` are driven from the service, the cell manager and location sessions, while registration probably happens from elsewhere. A copy-on-write list lets me iterate without locking and tolerates add/remove during notification. It also gives me `addIfAbsent`, so registering the same listener twice does not double-deliver. Adding null is simply ignored, so notification never meets a null element.

In `changeState` I capture the previous state before assigning, then notify only when it differs from the requested one. The existing log line and the vacated callback keep their exact position and conditions, so `onVacatedParking` still fires before `currentState` changes, exactly as now. Listeners run after the assignment. A listener that calls `getCurrentStateName()` from inside the callback therefore sees the new state, not the old one.

Same-state calls are worth a look. If the machine is already VACATED_CONFIRMED and something calls `changeState(ctx, STATE_VACATED_CONFIRMED, true)`, today the log and the vacated callback both run again. I keep that unchanged, but listeners are not told, because nothing transitioned.

I considered calling listeners unconditionally, mirroring the log. I rejected that: listeners would then have to filter duplicates themselves, and the point is to report transitions.

For `reset()`, the fresh instance copies the old instance's listeners before it is published as `_instance`. After the swap, if the old object was not in STATE_IDLE, its listeners are told of the move from the old state to STATE_IDLE. I notify after publishing so that a listener calling `getInstance()` inside the callback gets the fresh IDLE machine.

Resetting an already idle machine produces no notification, matching the "real change only" rule. The existing comment on `reset()` is still true, since the object it is called on keeps its state. I extend it to describe the carried-over listeners and the reset notification.

Listener failures are caught as `RuntimeException` and logged through `DateFormatter.log`, the same logging the method already uses. The remaining listeners still run, and the caller's state change completes. Without this, a buggy observer could throw out of `changeState` after `currentState` was set but before the other listeners ran. The exception would then propagate into a state's `onActivity` or `onPoll` and from there into the service tick.

Errors are not swallowed silently; they show up in the same log stream as the "state changed to" lines.

Two examples. The machine is IDLE and IdleState calls `changeState(context, STATE_VACATED_CONFIRMED, true)`. Today that logs "state changed to" with the VACATED_CONFIRMED state's name, fires `onVacatedParking`, and sets `currentState` to 2. With the change all of that happens identically, and afterwards each listener receives (0, 2).

In the second example the machine sits in PARKED_UNCONFIRMED and the trip tracker calls `reset()`. Today the shared instance becomes a new IDLE machine and nobody hears of it. With the change the new instance already holds the listeners, and they receive (3, 0).

Public names stay as they are: the four constants, `getInstance`, `changeState`, `onActivity`, `onTick`, `onLocationUpdate`, `enterCurrentState`, `getCurrentStateName` and `reset` keep their signatures and results. The additions are the interface and the add/remove methods. The class header comment gains a sentence about listeners, and the `changeState` comment gains one about when and in what order they are called.

A test should cover several things:
- a full IDLE → VACATED_CONFIRMED → PARKED_UNCONFIRMED flow delivers exactly the pairs (0, 2) and (2, 3) to a registered listener;
- a same-state `changeState` delivers nothing;
- after `reset()` from a non-idle state the listener gets (from, 0) and is still registered on the new `getInstance()`;
- a listener that throws does not stop a second listener or leave the state unchanged;
- adding the same listener twice yields one delivery per transition.

@@ -4,8 +4,12 @@
  * state and, when asked, fires the vacated callback for VACATED_CONFIRMED. changeState does not
  * call the new state's onEnter, which runs only through enterCurrentState. Each poll also updates
  * the trip tracker's alarm flag and, with trip recording on, the predicted vehicle label.
+ * Registered transition listeners are told of every real change of state, including the return
+ * to IDLE on reset, and carry over to the fresh instance that reset creates.
  */
 package mobi.valterex.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.location.Location;
@@ -34,12 +38,21 @@
     public final static int STATE_PARKED_UNCONFIRMED = 3;
 
     /**
+     * Receives every change of the current state, as a pair of STATE_ values.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int fromState, int toState);
+    }
+
+    /**
      * Each machine builds its own four state objects, in STATE_ index order.
      */
     private DetectionState[] states = {new IdleState(), new VacatedUnconfirmedState(),
             new VacatedConfirmedState(), new ParkedUnconfirmedState()};
     private static StateMachine _instance;
     private int currentState;
+    private final CopyOnWriteArrayList<StateChangeListener> listeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
 
     /**
      * Synchronized lazy creation of the shared instance, which starts in STATE_IDLE.
@@ -57,24 +70,61 @@
     }
 
     /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear of the change.
+     */
+    private void notifyStateChanged(int fromState, int toState) {
+        for (StateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(fromState, toState);
+            } catch (RuntimeException e) {
+                DateFormatter.log("<<<>>> state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Replaces the shared instance with a fresh IDLE one. The object this is called on keeps its
-     * state, so callers must fetch getInstance again.
+     * state, so callers must fetch getInstance again. Its listeners move to the fresh instance
+     * and, when this object was not IDLE, are told of the change back to IDLE.
      */
     public void reset() {
-        _instance = new StateMachine();
+        StateMachine fresh = new StateMachine();
+        fresh.listeners.addAll(listeners);
+        _instance = fresh;
+        if (currentState != STATE_IDLE) {
+            notifyStateChanged(currentState, STATE_IDLE);
+        }
     }
 
     /**
      * state must be 0 to 3, since states[state] is read first for the log. The vacated callback
      * fires only when state is VACATED_CONFIRMED and sendCallback is true, and it runs before
-     * currentState is updated.
+     * currentState is updated. Listeners run after currentState is updated, and only when state
+     * differs from the previous one.
      */
     public void changeState(Context context, int state, boolean sendCallback) {
         DateFormatter.log("<<<>>> state changed to " + states[state].getName());
         if (state == STATE_VACATED_CONFIRMED && sendCallback) {
             ValteRexCallbacks.getInstance().onVacatedParking(context);
         }
+        int previousState = this.currentState;
         this.currentState = state;
+        if (previousState != state) {
+            notifyStateChanged(previousState, state);
+        }
     }
 
     public void onActivity(Context context, DetectedActivity activity) {
